The volume of an ad video is fixed when the player view is built: it starts silent or at full level depending on the settings and stays there. A screen that wants to offer a sound button, or lower the ad under other audio, has no supported way to do so, and the listener's volume callback has nothing to announce. Callers should be able to change the level or mute and unmute at any time, including while a video is loading. Unmuting should return to the previous level, and the listener should hear about each real change.

The volume in this view is a starting condition and nothing more. The constructor compares videoSettings.b with "off" and "mute", ignoring case, and picks 0f or 1f. The comment on the field says the rest plainly: the value is set once at construction and applied to each new player in setMediaData. An ad that starts silent therefore stays silent, and one that starts loud stays loud.

The listener interface already expects more than that. VideoListener has volumeChange(float volume) between the click and the buffering callbacks, yet the class comment lists what gets reported as progress, pauses, buffering, clicks, completion and errors, with no mention of volume. That fits a level that never moves. The callback is a promise without a source, and a runtime volume control is the natural thing to feed it.

The field is public, so a caller could write to it today, but that is only half a solution. Assigning volume = 1f changes what getMediaVolume returns and does nothing to a player that is already running, so the reported level and the audible one drift apart. Calling setVolume on the public player from outside has the opposite fault: the sound changes and the field does not. I want one method that keeps the field, the player and the listener in agreement.

So I add setMediaVolume for the level, and setMediaMuted with isMediaMuted on top of it. The names follow getMediaVolume, which keeps its signature and simply returns the current level. Muting could be left to callers as a volume of 0f, but then every sound button would have to remember the level it came from. The view is the better place for that memory, because the view outlives each individual player.

The remembered level lives in volumeBeforeMute, which begins at 1f. That initial value matters for the silent start: nothing audible has ever been in force there, and full level is the only other start the constructor knows. I record the old level inside setMediaVolume whenever the new one is 0f, so a slider pulled to zero and a mute button behave alike. The price is that a slider passing through 0.02f on its way to zero leaves 0.02f as the level to return to, which I accept.

Loading is the awkward moment. Between prepareAsync and onPrepared the player exists but is not ready, and the platform documentation does not list the preparing state among those in which setVolume is valid. For that reason setMediaVolume touches the player only when prepared is true. Before then it stores the value, and onPrepared hands it over. If there is no player at all, the stored value is what the next setMediaData picks up.

In onPrepared the order counts. The comment there says the listener decides when to call resume(), and a listener may well do that straight from videoPrepared. If the volume were applied after that callback, a video muted during loading could start with a short burst of sound. I therefore call mp.setVolume before the listener is told. When nobody changed the level in the meantime this repeats the value the player was given on creation, which is harmless.

Input needs a clear rule, since levels may come from a slider or from arithmetic. I clamp to the range from 0f to 1f instead of throwing, because a slightly overshooting value is no reason to bring down a screen showing an ad. The expression tests level > 0f first, so NaN falls into the silent branch; a plain Math.max and Math.min pair would let NaN through to the player and into the field.

A call that changes nothing returns early. This keeps volumeChange meaningful, because whoever turns it into a tracking event should not see duplicates from a button pressed twice or a slider resting at its end. It also protects the remembered level: when the early return is passed and the new value is 0f, the old one must be above 0f, so muting twice can never overwrite the stored level with silence.

Take settings whose b is "mute". Under the present lines the volume is 0f, and it remains 0f for every video this view plays. Under the new lines isMediaMuted() returns true at first, and setMediaMuted(false) passes volumeBeforeMute, which is 1f, to setMediaVolume. The field becomes 1f, a prepared player receives setVolume(1f, 1f), and the listener gets volumeChange(1f).

Now take a view that starts at 1f. Today it offers nothing between the two fixed starts. With the change, setMediaVolume(0.4f) reports 0.4f, setMediaMuted(true) stores 0.4f and reports 0f, and setMediaMuted(false) reports 0.4f again. Asking for 1.7f while the level is 1f clamps to 1f, finds no difference and reports nothing at all.

Existing callers keep what they have unless they use the new methods, since neither the constructor nor onPrepared reports a volume. VastVideoView implements VideoListener and so already carries a volumeChange, which will now run when somebody changes the level; what it does there still has to be checked before a sound button is wired up. VideoAdView reads getMediaVolume() and will see the current level, which is probably what it wants.

Several comments have to move with the behaviour. The field is no longer set once, the class comment should count volume changes among the reports, and the constructor should say that its choice is only a beginning. The remark beside prepareAsync claims that onPrepared only sets prepared and tells the listener, and the one inside onPrepared says it only marks the player ready. Both would be wrong once the volume is applied there.

A test should pin down the silent start followed by unmute, the 0.4f round trip with its three reports, and the absence of a report for a repeated or clamped-to-equal level. It should also change the level before onPrepared and check that the player receives it before videoPrepared is called, and that no setVolume reaches the player from setMediaVolume while prepared is false. NaN and a negative level should both end as 0f.

@@ -30,8 +30,8 @@
 /**
  * Plays one ad video with MediaPlayer on a SurfaceView and reports to its VideoListener:
  * prepared, the first start and later resumes, progress every 250 ms while playing, pauses,
- * buffering, clicks, completion and errors. After completion it shows the companion of the
- * current orientation, if any.
+ * buffering, volume changes, clicks, completion and errors. The volume can be changed or muted at
+ * any time. After completion it shows the companion of the current orientation, if any.
  */
 public class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -54,6 +54,10 @@
 
         void videoClicked();
 
+        /**
+         * The level was changed through setMediaVolume or setMediaMuted; volume is the new one,
+         * from 0f (silent) to 1f (full). The starting level is not reported.
+         */
         void volumeChange(float volume);
 
         void videoBufferStart();
@@ -92,9 +96,16 @@
      */
     public boolean playing;
     /**
-     * Set once at construction from the settings and applied to each new player in setMediaData.
+     * From 0f (silent) to 1f (full). Starts from the settings and is changed by setMediaVolume and
+     * setMediaMuted, which also tell the player and the listener. Each new player gets it in
+     * setMediaData and, in case it changed during preparation, again in onPrepared.
      */
     public float volume;
+    /**
+     * The level that unmuting goes back to: the last one above 0f before the volume became 0f.
+     * Stays 1f until then, so a video that starts silent is unmuted to full level.
+     */
+    public float volumeBeforeMute = 1f;
 
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -115,7 +126,8 @@
         this.controller = new VideoController(this);
         setBackgroundColor(backgroundColor);
         // Starts at 0f when videoSettings.b is "off" or "mute" in any case, for example "Mute".
-        // Otherwise it starts at 1f, and null settings also give 1f.
+        // Otherwise it starts at 1f, and null settings also give 1f. This is only the start:
+        // setMediaVolume and setMediaMuted can change it later.
         volume = videoSettings != null && videoSettings.b != null
                 && ("off".equalsIgnoreCase(videoSettings.b) || "mute".equalsIgnoreCase(videoSettings.b)) ? 0f : 1f;
         surfaceView = new SurfaceView(context);
@@ -160,8 +172,8 @@
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
         }
-        // Prepares in the background. onPrepared only sets prepared and tells the listener; it
-        // does not start playback.
+        // Prepares in the background. onPrepared sets prepared, applies the current volume and
+        // tells the listener; it does not start playback.
         mediaPlayer.prepareAsync();
     }
 
@@ -224,8 +236,55 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * The current level from 0f to 1f; 0f while muted.
+     */
     public float getMediaVolume() {
         return volume;
+    }
+
+    /**
+     * Sets how loud the video plays, from 0f (silent) to 1f (full). A level outside that range is
+     * moved to its nearer end, and NaN counts as silent. It may be called at any time and also
+     * holds for later videos. The listener gets volumeChange only when the level really changes.
+     */
+    public void setMediaVolume(float level) {
+        // NaN fails the comparison, so it becomes 0f and never reaches the player.
+        float newVolume = level > 0f ? Math.min(level, 1f) : 0f;
+        if (newVolume == volume) {
+            return;
+        }
+        if (newVolume == 0f) {
+            // The old level is above 0f here, otherwise the check above would have returned.
+            volumeBeforeMute = volume;
+        }
+        volume = newVolume;
+        // A player that is still preparing should not be given a volume; onPrepared does it then.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (videoListener != null) {
+            videoListener.volumeChange(volume);
+        }
+    }
+
+    /**
+     * Silences the video, or brings back the level it had before it was silenced. Asking for the
+     * state that is already in force does nothing.
+     */
+    public void setMediaMuted(boolean muted) {
+        if (muted) {
+            setMediaVolume(0f);
+        } else if (isMediaMuted()) {
+            setMediaVolume(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * True while the level is 0f, whether from the settings, setMediaVolume or setMediaMuted.
+     */
+    public boolean isMediaMuted() {
+        return volume == 0f;
     }
 
     /**
@@ -277,8 +336,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only marks the player ready; the listener decides when to call resume().
+        // Marks the player ready but does not start it; the listener decides when to call
+        // resume().
         prepared = true;
+        // The level may have changed during preparation. It is applied before the listener is
+        // told, because the listener may start playback at once.
+        mp.setVolume(volume, volume);
         if (videoListener != null) {
             videoListener.videoPrepared();
         }
